When a map is renamed to an invalid name, an alert appears with only the not-empty message and nothing else. The rename dialog is gone, so the user has to start the rename again. The alert should let the user go straight back and correct the name they typed.

On a positive click, `onClick` trims the text from the `InputDialog` and checks it with `ImageChooser.isValidMapName`. If the check fails, it builds a bare `AlertDialog` that only carries the `com_callavo_i18n_mobile_validation_notempty` message. The rename dialog has already closed by then, probably because `InputDialog` dismisses itself on its buttons the way an alert dialog does. Nothing leads the user back, so a user who enters blanks ends up with a message and no way forward from it. The typed text is lost too. `createDialog` always prefills `this.mapName`, the original name.

I'll give the alert a positive button labelled with the platform's `android.R.string.ok`. Clicking it reopens the rename dialog, prefilled with what the user entered (after trimming). To do that I split `createDialog` into the public no-argument version and a private one that takes the initial text. The public one still passes `this.mapName`, so the activity that calls `createDialog()` gets exactly the dialog it gets today.

I considered reopening the dialog from inside `onClick` straight away, without the alert. That would drop the validation message entirely, so I keep the message and hang the retry on its button. The reopened dialog uses the same listener instance, so a second OK goes through the same validation and update path. The entered text is copied into a final local so the anonymous listener can capture it. `createDialog(String)` is private and is reached from the inner class as an outer-class method.

For example, suppose the map is "Plan" and the user types "   ". Today the trimmed text is "", validation fails, and an alert without buttons shows the not-empty message; the user has to dismiss it and open rename again, which starts from "Plan". With the new lines, the same alert has an OK button, and pressing it opens the rename dialog again, this time prefilled with "". A valid entry such as "Roadmap" is unaffected: the current file is renamed, saved with `updateFile` and passed to the callback as before. A test should check that the public `createDialog()` still prefills the original name. It should also check that the alert's positive button shows a new rename dialog wired to this listener.

@@ -39,8 +39,13 @@
 	}
 
 	public final Dialog createDialog() {
+		return createDialog(this.mapName);
+	}
+
+	// Builds the rename dialog prefilled with the given text, so a retry can keep what was typed.
+	private Dialog createDialog(String initialText) {
 		return new InputDialog(this.context, this.title, this.message,
-				this.buttonText, this, this.mapName);
+				this.buttonText, this, initialText);
 	}
 
 	public final void onClick(DialogInterface dialogInt, int paramInt) {
@@ -70,6 +75,16 @@
 								.getResources()
 								.getString(
 										StringIds.com_callavo_i18n_mobile_validation_notempty));
+				// OK reopens the rename dialog with the entered text so the user can correct it.
+				final String enteredName = mapName;
+				localAlertDialog.setButton(AlertDialog.BUTTON_POSITIVE,
+						this.context.getResources().getString(android.R.string.ok),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface alertInt,
+									int which) {
+								createDialog(enteredName).show();
+							}
+						});
 				localAlertDialog.show();
 			}
 		}
